The reply screen header always shows the sort toggle, so there is no way to offer a fixed reply order. Some screens should be able to hide the toggle and keep the adapter's current sort. Screens that do nothing should keep working exactly as today.

Today setData wires llComentTime with a click listener whenever data is not null. Each tap flips a per-bind copy of the sort value between "1" and "0", swaps the arrow icon, and calls mCcomentReplyAdapter.onSortChange. Nothing in the holder lets a caller leave that toggle out. Any screen that wants a fixed order would have to reach into the bound views from outside.

I want a simple on/off option on the holder, defaulting to on. A boolean field mSortEnabled starts as true. A public setSortEnabled(boolean) stores it and applies the visibility of llComentTime straight away. setData sets the same visibility on every bind. Because setData re-attaches a fresh listener each time, hiding the view is enough: a view set to GONE receives no clicks, so onSortChange is never called and the adapter keeps whatever getSort returns. I prefer this to putting an early return inside onClick. That would leave a visible arrow that does nothing, which is worse than not showing it. I also prefer it to deciding from the reply count, because the holder only sees getInfos().size() of the adapter, and what that list holds is not settled here.

The setter touches llComentTime directly. That works because the view is probably bound by BaseHolder's constructor, so it exists once the holder is built. Applying visibility in both the setter and setData covers both orders of calls: before the first bind, or after a bind already happened. The default of true means CommentReplyAdapter, which creates the holder through the five-argument constructor, sees no change in behaviour. A test should check three things. By default the toggle is VISIBLE and a tap from "1" leads to onSortChange("0"). After setSortEnabled(false) the view is GONE and stays GONE across another setData. Turning it back on restores VISIBLE.

Take an example. With the default and a getSort of "1", binding shows the toggle with the up arrow, and a tap sends "0" with the down arrow, as now. With setSortEnabled(false) and the same data, binding sets llComentTime to GONE. The user cannot tap it, and the reply order stays at "1".

@@ -45,6 +45,16 @@
     private String mNewsId;
     private String mNewsTitle;
     private String mNewsType;
+    private boolean mSortEnabled = true;
+
+    /**
+     * Shows or hides the sort toggle. While hidden the user cannot change the reply order, which
+     * stays at the sort value of the CommentReplyAdapter. Applies at once and on every later bind.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        mSortEnabled = sortEnabled;
+        llComentTime.setVisibility(sortEnabled ? View.VISIBLE : View.GONE);
+    }
 
 
     /**
@@ -83,6 +93,8 @@
                     tvDevider.setVisibility(View.VISIBLE);
                 }
             }
+            // With sorting turned off the toggle is hidden, so no tap can reach onSortChange.
+            llComentTime.setVisibility(mSortEnabled ? View.VISIBLE : View.GONE);
             // A one-element array lets the anonymous listener update the value it captured. The
             // value lives per bind, so a rebind resets it from getSort().
             final String[] sort = {mCcomentReplyAdapter.getSort()};
